The fetch operator quietly accepts column indexes it cannot serve. The page picks columns through a 64-bit mask, and Java takes a long shift count modulo 64. So a negative index or one of 64 or more lands on some other bit. The operator then returns the wrong column's value, or reads past the end of the page tuple, and nothing says why.

The constructor should reject such indexes at once with a clear message that names the bad index. The column projection behind the mask should be rebuilt so it is simple, and so it matches the mask by construction.

Today the constructor builds `columnMask` by OR-ing `0x1L << this.columnIndexes[i]` for every requested column. Its comment already admits the limit: Java takes a long shift count modulo 64, so indexes must lie in 0 to 63. Nothing enforces that, though. The comment states a precondition, and the code trusts every caller to honour it.

The results of breaking it are not obvious. Take `{-1}`. The shift count -1 acts as 63, so the mask gets bit 63 and the page returns column 63. The `positionMap` maps -1 to rank 0, so the operator reads field 0 of the page tuple. That is column 63's value, handed back as if it were the requested column. No error appears at any point.

Take `{1, 65}` instead. Column 65 shifts to bit 1, so the mask has only bit 1 and the page delivers one column. The `TreeSet` still holds two distinct values, 1 and 65, so `positionMap` maps 65 to rank 1. The operator then asks the page tuple for field 1, which does not exist for a single-column tuple. Most likely it fails deep inside `next()`, far from the real mistake.

The root cause is that the mask and the position map are built separately. The mask works on bits modulo 64. The map works on the raw integer values, through a `TreeSet` of distinct columns and a nested loop that puts each column's rank into a `HashMap<Integer, Integer>`. For valid indexes the two views agree. For invalid ones they drift apart. The map is also more machinery than it needs: boxing, a sorted set, an O(n·m) double loop, and a redundant `contains` check before `add`.

I want two things. First, the constructor should reject any index below 0 or above 63 with an `IllegalArgumentException` that names the index and its position in the array. The constructor does not declare `QueryExecutionException`, and a bad column list is a caller error, so an unchecked argument exception fits. It also surfaces when the plan is built, not when the first tuple flows. Second, the positions should come straight from the mask. Then the two can never disagree.

Deriving the position from the mask is neat. The page returns the masked columns in ascending order, so a column's position in the page tuple is the number of set mask bits below its own bit. That is `Long.bitCount(columnMask & ((0x1L << column) - 1))`. Duplicates fall out for free, because they set the same bit and so get the same count.

I store the result as an `int[] pagePositions` indexed by output position, not by column number. The loop in `next()` then reads `pageTuple.getField(this.pagePositions[i])`, with no map lookup and no unboxing per field per tuple.

With `{3, 1, 3}` the mask stays binary 1010, which is 10. For column 3 the lower bits are 1010 & 0111 = 0010, so the count is 1. For column 1 they are 1010 & 0001 = 0, so the count is 0. That gives `pagePositions = {1, 0, 1}`, exactly the "reads page fields 1, 0, 1" that the comment in `next()` already describes. So that comment stays true as written.

Column 63 needs care. `0x1L << 63` is `Long.MIN_VALUE`, and subtracting one gives `Long.MAX_VALUE`, which holds exactly the lower 63 bits. That is right. Column 0 gives `1 - 1 = 0`, so its position is 0, also right.

I considered other routes. I could keep the `TreeSet`/`HashMap` and only add the range check. That fixes the silent misread but keeps two parallel views of the same fact. I could also lift the 64-column limit entirely. But the page's `getDataTuple` takes a `long` mask, so the limit really belongs to the page interface. The honest fix at this level is to enforce it.

I put the mask building and the position building into two private static helpers. Each has one clear job, and the constructor reads as a short sequence. The checks run in `buildColumnMask` before any shift happens, so `computePagePositions` only ever sees valid indexes.

Other places need updating too. The `HashMap` and `TreeSet` imports go away. The field `positionMap` becomes `pagePositions`; both are private, so nothing outside depends on them. The constructor Javadoc gets an `@throws` line, and the class comment states the 0 to 63 range. The old shift comment in the constructor is reworded: it now says that out-of-range indexes are rejected rather than merely "must" be avoided. The `getDataTuple` call keeps passing `this.columnIndexes.length` exactly as now. I see no reason in these lines to change what the page is asked for.

Existing callers are unaffected. Known uses pass lists like `new int[] { 2 }`, well inside the range. For every valid input the mask is bit for bit the same, and the positions equal the old ranks, so every tuple comes out the same. The only visible difference is that invalid indexes now raise `IllegalArgumentException` from the constructor, instead of yielding wrong data or a failure later. An empty column array still gives a zero mask and an empty position array, as before. A null array still fails on `.length`, as it does today.

A test should pin several things down. First, `{3, 1, 3}` on a row returns the values of columns 3, 1 and 3 in that order. Second, column 63 can be fetched when the table has that many columns, or at least that an index of 63 is accepted by the constructor. Third, both `{-1}` and `{64}` throw `IllegalArgumentException` at construction, with the offending index in the message. Finally, an existing single-column fetch such as `{ 2 }` still yields the same rows.

@@ -12,13 +12,12 @@
 import de.velsarex.dima.minidb.qexec.QueryExecutionException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.TreeSet;
 
 /**
  * The Fetch operator retrieves tuples from a table, given the RIDs of those tuples. It requires that the child
  * returns tuples whose first field is a RID. For each RID the page is pinned, the requested columns are read
  * from the tuple and returned in the requested order. RIDs for which the page returns no tuple are skipped.
+ * Only column indexes 0 to 63 can be requested, because the page selects columns through a 64 bit mask.
  * 
  */
 public class FetchOperatorImpl extends AbstractPhysicalPlanOperator implements FetchOperator {
@@ -29,7 +28,8 @@
 	private PhysicalPlanOperator child;
 
 	private long columnMask;
-	private HashMap<Integer, Integer> positionMap;
+	// For each output field, the position of its column in the tuple read from the page.
+	private int[] pagePositions;
 
 	/**
 	 * Creates a new fetch operator to retrieve the tuples with the given
@@ -40,6 +40,7 @@
 	 * @param bufferPoolManager
 	 * @param fileId
 	 * @param columnIndexes
+	 * @throws IllegalArgumentException If a column index is negative or greater than 63.
 	 */
 	public FetchOperatorImpl(PhysicalPlanOperator child, BufferPoolManager bufferPoolManager, int fileId,
 			int[] columnIndexes) {
@@ -48,40 +49,60 @@
 		this.fileId = fileId;
 		this.columnIndexes = columnIndexes;
 
-		long cmask = 0;
+		// Sets one bit per requested column, and duplicates set the same bit. For columns {3, 1, 3}
+		// the mask is binary 1010, which is 10. Indexes outside 0 to 63 are rejected, since Java
+		// would take the shift count modulo 64 and silently select another column.
+		this.columnMask = buildColumnMask(this.columnIndexes);
 
-		for (int i = 0; i < this.columnIndexes.length; i++) {
-			// Sets one bit per requested column, and duplicates set the same bit. For columns {3,
-			// 1, 3} the mask is binary 1010, which is 10. Java takes a long shift count modulo 64,
-			// so indexes must lie in 0 to 63.
-			cmask |= 0x1L << this.columnIndexes[i];
+		// This assumes the page returns the masked columns in ascending column order. For {3, 1, 3}
+		// the positions are {1, 0, 1}.
+		this.pagePositions = computePagePositions(this.columnMask, this.columnIndexes);
+	}
+
+	/**
+	 * Builds the mask that selects the requested columns from a table page, with one bit per
+	 * distinct column.
+	 * 
+	 * @param columnIndexes The requested columns, possibly with duplicates.
+	 * @return The mask with bit c set for every requested column c.
+	 * @throws IllegalArgumentException If a column index is negative or greater than 63.
+	 */
+	private static long buildColumnMask(int[] columnIndexes)
+	{
+		long mask = 0;
+
+		for (int i = 0; i < columnIndexes.length; i++) {
+			final int column = columnIndexes[i];
+			if (column < 0 || column >= Long.SIZE) {
+				throw new IllegalArgumentException("Column index " + column + " at position " + i
+						+ " is outside the range 0 to " + (Long.SIZE - 1) + " supported by the fetch operator.");
+			}
+			mask |= 0x1L << column;
 		}
 
-		this.columnMask = cmask;
+		return mask;
+	}
 
-		// Holds the distinct requested columns in ascending order, so {3, 1, 3} gives {1, 3}.
-		final TreeSet<Integer> orderedColumns = new TreeSet<Integer>();
-		for (int i = 0; i < this.columnIndexes.length; i++) {
-			if (!orderedColumns.contains(this.columnIndexes[i])) {
-				orderedColumns.add(this.columnIndexes[i]);
-			}
+	/**
+	 * Computes for each requested column its position in the tuple that the page returns for the
+	 * given mask. The page returns the masked columns in ascending order, so the position of a
+	 * column is the number of mask bits set below its own bit. Duplicates get the same position.
+	 * 
+	 * @param columnMask The mask built from the requested columns.
+	 * @param columnIndexes The requested columns, all within 0 to 63.
+	 * @return The position in the page tuple for each output field.
+	 */
+	private static int[] computePagePositions(long columnMask, int[] columnIndexes)
+	{
+		final int[] positions = new int[columnIndexes.length];
+
+		for (int i = 0; i < columnIndexes.length; i++) {
+			// For column 63 the shift gives Long.MIN_VALUE, and minus one keeps the lower 63 bits.
+			final long lowerBits = columnMask & ((0x1L << columnIndexes[i]) - 1);
+			positions[i] = Long.bitCount(lowerBits);
 		}
 
-		// maps each requested column to its position in the tuple read from the page
-		this.positionMap = new HashMap<Integer, Integer>();
-		int k = 0;
-
-		// k is a column's rank among the distinct requested columns. This assumes the page returns
-		// the masked columns in ascending column order. For {3, 1, 3} the map is 1 to 0 and 3 to
-		// 1.
-		for (final int column : orderedColumns) {
-			for (int i = 0; i < this.columnIndexes.length; i++) {
-				if (this.columnIndexes[i] == column) {
-					this.positionMap.put(this.columnIndexes[i], k);
-				}
-			}
-			k++;
-		}
+		return positions;
 	}
 
 	/* (non-Javadoc)
@@ -128,10 +149,9 @@
 				// Create a tuple containing just the required columns
 				final DataTuple result = new DataTuple(this.columnIndexes.length);
 				for (int i = 0; i < this.columnIndexes.length; i++) {
-					final int fieldIndex = this.columnIndexes[i];
 					// The output keeps the requested order including duplicates. For {3, 1, 3} it
 					// reads page fields 1, 0, 1.
-					result.assignDataField(pageTuple.getField(this.positionMap.get(fieldIndex)), i);
+					result.assignDataField(pageTuple.getField(this.pagePositions[i]), i);
 				}
 
 				this.bufferPoolManager.unpinPage(this.fileId, tp.getPageNumber());
